Exporting a single record that carries failure data always writes the vendor, preventive maintenance and failure mode sheets too, and calling code cannot ask for less. Callers who only need the record itself should be able to leave those related sheets out. Such a file must say on its settings sheet that they were omitted, so nobody concludes the record has none. Existing exports must stay as they are.

The only thing deciding whether the related sheets appear today is the type of the record: `if (_log instanceof WithFailure withFailure)`. A caller can set `useDefaultFormat` or `consoleMode` before running the command, but nothing there touches the content. Someone who wants just the record therefore gets vendors, preventive maintenances and failure modes as well, and each of those sheets probably costs a table build and a filter pass.

I add a boolean `includeRelatedSheets` next to the other options, with the same `@Setter` style and a default of true. The export then tests it ahead of the type check, so the three sheets come or go together. Separate switches per sheet would be finer, but the vendor sheet only makes sense alongside the records that link to it, so one switch is easier to use correctly. I also considered dropping sheets that turn out empty, but that answers a different question: a record with many failure modes would still export all of them. The power curve stays outside the switch, because it belongs to the template itself and is not a set of other records. The header comment needs to say that the three sheets are now conditional.

Leaving sheets out silently would create a new trap. A reader who opens a file without a failure mode sheet could believe the record has no failure modes. So when the option is off and the record is a `WithFailure`, the settings table gets one more row, "Related data" with the value "Not included". For a record that is not a `WithFailure` the row would be misleading, since nothing was omitted, so the same type check guards it. It goes after the existing rows, just before the model is handed to the table, which keeps the earlier rows in position. The method comment speaks of four rows, so it has to mention the possible fifth.

Take a WTG template that has failure data and a power curve. Under the present lines it yields the settings sheet, its own table, the three related sheets and the power curve, whatever the caller wants. With the new lines and the option untouched it yields exactly that, and the settings table keeps its four rows. With `setIncludeRelatedSheets(false)` it yields the settings sheet, its own table and the power curve, and the settings table ends with "Related data" / "Not included". A record without failure data gives the same file whichever way the option is set.

The callers I know of construct the command, sometimes give it a file, and run `firstdo`, so the default of true leaves their output alone. A test should pin down the default sheets for a `WithFailure` record, the absence of the three sheets and the presence of the extra row when the option is off, and the absence of that row for a record of another type.

@@ -1,7 +1,8 @@
 /*
  * Exports one logical record and its related records as a multi-sheet table file. The sheets are a
  * settings sheet and the record's own table filtered down to that record. Records that implement
- * WithFailure add vendor, preventive maintenance and failure mode sheets, and WTG templates add a
+ * WithFailure add vendor, preventive maintenance and failure mode sheets, unless
+ * includeRelatedSheets is turned off, and WTG templates add a
  * power curve sheet. firstdo needs a WDoc; it fills the shared export dialog, shows it unless the
  * default format is forced, gets a target file, then runs export under a wait cursor. export hands
  * the collected sheets to a CmdExportToTableFile kept in _cmds, which writes the file. Every
@@ -88,6 +89,13 @@
     private boolean useDefaultFormat = false;
     @Setter
     private boolean consoleMode = CvtDesktop.isConsoleMode();
+    /**
+     * When false, the vendor, preventive maintenance and failure mode sheets of a WithFailure
+     * record are left out, and the settings sheet says so. The power curve is part of the record
+     * itself and is not affected.
+     */
+    @Setter
+    private boolean includeRelatedSheets = true;
 
     public CmdExportLogForm(Document doc, Logical log) {
         super(doc);
@@ -188,7 +196,8 @@
 
         // A vendor row is kept when any failure mode or preventive maintenance of this record
         // links it through "needVendor"; null links never match.
-        if (_log instanceof WithFailure withFailure) {
+        // The three related sheets are left out together when includeRelatedSheets is false.
+        if (includeRelatedSheets && _log instanceof WithFailure withFailure) {
             // Vendors used by the failure modes and preventive maintenances
             sheetModels.add(createFilteredSheetModel(
                     _doc,
@@ -275,7 +284,8 @@
 
     /**
      * Builds a two-column Setting/Value table with four rows: export time, source file name,
-     * target display name and localized target type name.
+     * target display name and localized target type name. A fifth row is added when the related
+     * sheets of a WithFailure record are left out.
      */
     private SheetTableModel createSettingsTable() {
         CvtJXTable table = new CvtJXTable();
@@ -306,6 +316,15 @@
         });
 
 
+        // Without this row, a missing sheet could be read as a record without related data.
+        if (!includeRelatedSheets && _log instanceof WithFailure) {
+            model.addRow(new Object[]{
+                    "Related data",
+                    "Not included"
+
+            });
+        }
+
         table.setModel(model);
         return new SheetTableModel(table, "Settings");
     }
